When the token refresh during splash gets no answer, or the server replies with a 5xx error, the app treats it like a rejected token. It signs out of Naver, unlinks Kakao, signs out of Google, blanks the tokens and drops the member info. A short outage therefore costs people their login. Whoever starts the refresh should be able to ask that the stored session survives such an outage, with start-up still continuing. Without that request, nothing changes. Other error statuses, and successful replies with a missing or unusable body, must still sign out.

RefreshTokenCallback decides what happens to the session once the stored refresh token has been sent. Today only one outcome is good for the user, which is onSuccess with a body that parses. Every other outcome runs the same sequence: NaverLoginManager.logout2, KakaoLogin.unlink, GoogleLoginManager.signOut, blank strings for key_access_token and key_refresh_token, 0 for key_access_token_expire_at, saveMemberInfo(null), and finally checkFeatures.

That sequence is right when the server has rejected the token. It is too harsh when the server has not judged the token at all. onFailure receives only the call and no response, so at that point nothing is known about the refresh token. A 5xx status in onError is similar, because the server is saying that it failed, not that the token is bad. In both cases the stored refresh token may still be perfectly good, and the present code throws it away.

The loss is also hard to undo. Blanking key_refresh_token means that the next version check has nothing to send, so the user has to log in again even if the server recovers a minute later. KakaoLogin.unlink probably goes further than a sign-out, since unlinking normally disconnects the account from the app. Doing that because of a dropped connection is out of proportion.

The cause is that onError never looks at response, although it receives it, and onFailure has no alternative to signing out. The status code is available through response.code(), so no new information has to be passed in to tell an outage from a rejection.

I make this an option rather than a new default. The version check builds this callback with the activity alone, and that call must keep its present behaviour. Keeping the session also means that checkFeatures runs while the old tokens and member info are still stored, which never happens from this class today. How checkFeatures routes the user in that state still has to be checked before a caller turns the option on. So I add a second constructor parameter, keepSessionOnOutage, with a default of false, and the existing construction still compiles and behaves as before.

With the option on, an outage path does one thing, which is to call activity.checkFeatures(). It must not skip that call, because every path that signs out today ends there, and without it the splash screen would probably hang. It also writes nothing to the preferences. In particular, I leave key_access_token_expire_at alone: an expiry that has already passed correctly says that the access token is stale, and inventing a new value would hide that.

I considered retrying the request inside this class instead. That would need the refresh call itself, a retry limit and a delay, and it would hold the user on the splash screen during an outage. Keeping the session gets most of the benefit more simply: the refresh token stays stored, so the next version check can probably send it again by itself.

The range for onError is 500..599, inclusive at both ends. A status of 499 or below signs out, and so does anything above 599. I deliberately leave 408 and 429 on the sign-out side. They can be temporary as well, but they belong to the client error class, and the request here is about the server failing or not answering. Widening the range later is a change to one condition.

Take a stored refresh token "r1", an expiry of 4,600,000 and a reply with status 503. Under the present lines, onError leaves key_refresh_token as "" and the expiry as 0, clears the member info and calls checkFeatures. Under the new lines with keepSessionOnOutage set to true, 503 is inside the range, so "r1" and 4,600,000 stay as they are, no login manager is called, and checkFeatures still runs once. With the option left at false, the result is the same as today.

Now take the same stored values and a 401. Under the present lines the session is cleared. Under the new lines the condition in onError is false whatever the option says, because 401 is outside 500..599, so signOutAndContinue clears the session in the same way. For onFailure there is no status to test, so the option alone decides: true keeps "r1", and false blanks it.

The two empty cases in onSuccess stay on the sign-out side even when the option is on. There the server has answered with success but delivered nothing usable, which is not an outage. Keeping the session would be defensible too, but it would blur what the option means, so I state the choice in the comments beside both calls. One borderline case remains: a reply that cannot be converted at all probably arrives through onFailure, and it then counts as an outage. I accept that, since such a reply does not reject the token either.

The sign-out sequence is written out separately for each of these outcomes. With a second way out of onError and onFailure, the choice between keeping and ending the session would sit next to long repeated blocks and be easy to misread. I therefore let one private function, signOutAndContinue, hold the sequence, and each outcome calls it. It takes over the body that onFailure has today, so its steps and their order stay the same as the ones in onError. The name says that it also moves start-up on, because it ends in checkFeatures.

Several comments have to follow. The file header and the class description both say that every outcome except a good reply signs out, and the description of onFailure says that it can only sign out. All three become false once the option exists. The remarks about the unconditional Kakao unlink and about the empty refresh token on the next version check describe the sequence itself, so they belong on the shared function. The remark about the widget keys still holds, and I only word it for a single sign-out.

A test should pin down the default first: with the activity alone, a 503, a 401 and onFailure all blank both tokens, set the expiry to 0 and call checkFeatures once. With the option on, 500, 599 and onFailure should leave the tokens, expiry and member info untouched, call no login manager and call checkFeatures once, while 499 and 401 should still sign out. A successful reply with no body should sign out with the option on or off, also with exactly one checkFeatures call. The login managers and PreferencesManager are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * reply saves the new tokens and hands control to SplashCallback through ApiManager.fetchSettings.
  * Each other path runs one fixed sign-out sequence: it signs out of Naver, unlinks Kakao and signs
  * out of Google. It then blanks both tokens, zeroes the expiry, drops the member info and ends in
- * checkFeatures on the activity.
+ * checkFeatures on the activity. The one exception is an outage while keepSessionOnOutage is set:
+ * the session is then left alone and only checkFeatures runs.
  */
 package app.ui.listener
 
@@ -26,30 +27,25 @@
 import retrofit2.Response
 
 /**
- * Handles the outcome of the refresh-token request. Only onSuccess with a parsable body keeps the
+ * Handles the outcome of the refresh-token request. Only onSuccess with a parsable body renews the
  * session: it stores the new tokens and fetches settings. onError, onFailure and a missing or
- * unparsable body all sign out, clear the tokens and call checkFeatures.
+ * unparsable body all sign out, clear the tokens and call checkFeatures by default.
+ *
+ * @param keepSessionOnOutage when true, onFailure and an onError with a 5xx status leave the
+ * logins, tokens, expiry and member info as they are and only call checkFeatures.
  */
-internal class RefreshTokenCallback constructor(private val activity: SplashActivity) : ApiCallback {
+internal class RefreshTokenCallback constructor(
+    private val activity: SplashActivity,
+    private val keepSessionOnOutage: Boolean = false
+) : ApiCallback {
 
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, callback: JsonObject?) {
-        // Unlike the same sign-out in AppVersionCallback, Kakao is unlinked here without checking
-        // key_is_kakao_login.
-        activity.run {
-            NaverLoginManager.logout2(null)
-
-            KakaoLogin.unlink(null)
-
-            GoogleLoginManager.signOut(this)
-
-            // On the next version check, an empty refresh token makes AppVersionCallback skip the
-            // refresh request and take its own sign-out path.
-            PreferencesManager.getEditor().putString("key_access_token", "").commit()
-            PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
-            PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0).commit()
-            PreferencesManager.saveMemberInfo(null)
-
-            checkFeatures()
+        // A 5xx status means that the server failed, not that it rejected the refresh token. Any
+        // other status always signs out.
+        if (keepSessionOnOutage && response.code() in 500..599) {
+            activity.checkFeatures()
+        } else {
+            signOutAndContinue()
         }
     }
 
@@ -81,7 +77,7 @@
                     .commit()
 
                 // The same access and refresh tokens are also stored under the widget keys; the
-                // sign-out paths in this class do not blank these.
+                // shared sign-out in this class does not blank these.
                 PreferencesManager.getEditor().putString(
                     "key_widget_access_token",
                     resRefreshToken.accessToken
@@ -100,46 +96,34 @@
                     SplashCallback(activity)
                 )
             } ?: run {
-                // A null parse result takes the same sign-out path as onError and onFailure.
-                with(activity) {
-                    NaverLoginManager.logout2(null)
-
-                    KakaoLogin.unlink(null)
-
-                    GoogleLoginManager.signOut(this)
-
-                    PreferencesManager.getEditor().putString("key_access_token", "").commit()
-                    PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
-                    PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0).commit()
-                    PreferencesManager.saveMemberInfo(null)
-
-                    checkFeatures()
-                }
+                // The server did answer, so a null parse result always signs out.
+                signOutAndContinue()
             }
         } ?: run {
-            // Same sign-out as onError.
-            with(activity) {
-                NaverLoginManager.logout2(null)
-
-                KakaoLogin.unlink(null)
-
-                GoogleLoginManager.signOut(this)
-
-                PreferencesManager.getEditor().putString("key_access_token", "").commit()
-                PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
-                PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0).commit()
-                PreferencesManager.saveMemberInfo(null)
-
-                checkFeatures()
-            }
+            // A missing body is no outage either, so it always signs out.
+            signOutAndContinue()
         }
     }
 
     /**
-     * onFailure gets no response, so it can only sign out; it repeats the onError sequence step
-     * for step.
+     * onFailure gets no response, so nothing is known about the refresh token and
+     * keepSessionOnOutage alone decides.
      */
     override fun onFailure(call: Call<JsonObject>) {
+        if (keepSessionOnOutage) {
+            activity.checkFeatures()
+        } else {
+            signOutAndContinue()
+        }
+    }
+
+    /**
+     * The one sign-out sequence of this class, ending in checkFeatures. Unlike the same sign-out in
+     * AppVersionCallback, it unlinks Kakao without checking key_is_kakao_login. On the next version
+     * check, the empty refresh token makes AppVersionCallback skip the refresh request and take its
+     * own sign-out path.
+     */
+    private fun signOutAndContinue() {
         with(activity) {
             NaverLoginManager.logout2(null)
 
